The write-comment screen can post the same text twice. After the user taps send, the send button stays active until the response arrives. For article comments, answers and video comments, no progress dialog is shown while the request runs. A quick double tap, or a second tap on a slow network, sends a second identical request, so duplicate comments or answers appear.

The screen should accept only one send at a time. If a send fails and the screen stays open, the user should be able to send again. Empty text and the question length checks should behave exactly as they do now.

When the send button is tapped, the click listener reads the text and rejects it if it is empty. It then routes by commentType to one of five add methods. Nothing records that a request is already in flight, and the send button stays enabled throughout. addArticleComment, addAnswer and addVideoComment show no progress UI. Each one calls its network client and waits for onSuccess to call finish(). Any tap that lands before that callback runs the whole path again and issues another request with the same content.

Take a concrete case. commentType is COMMENT, and the user types "Great article" and taps send twice in quick succession. Today the first tap calls addArticleComment(articleId, "Great article", ""). So does the second, because nothing stops it, and two comments are posted. addPostComment shows a progress dialog before its request, which probably blocks further taps, but that depends on how the base activity builds the dialog. addQuestion starts its request before it shows its dialog, which leaves a short window open there too.

I want a single in-flight flag owned by this screen, named sending, plus a small helper that sets it and enables or disables sendButton to match. Disabling the button is the visible part: the user can see the tap was taken. The flag is the reliable part: the click listener returns early when it is set, so a click that was queued before the button was disabled still cannot send twice.

Where the flag is raised matters. I could set it in the click listener before the routing. But the listener has several ways to send nothing. Empty text returns early. ACTIVE_ADD_QUESTION rejects content shorter than 10 or longer than 300 characters. A commentType that matches no branch sends nothing at all. Each of those paths would then need its own reset, or the screen would be left with a dead button. Calling setSending(true) at the top of each add method ties the flag to the moment a request really goes out, so those early returns keep behaving exactly as before.

Clearing the flag follows from what each callback already does. Every success path calls finish(), so nothing needs resetting there. The error paths of addArticleComment, addAnswer, addPostComment and addVideoComment show a toast and keep the form open with its text. Each of those calls setSending(false) so the user can retry. addQuestion uses commentCallback, and both of its branches call finish(). Its button can therefore stay disabled until the screen closes, and I leave commentCallback untouched.

I considered showing a progress dialog for every type instead, as addPostComment does. That would need new string resources and would change how the lighter comment screens look. It also would not cover addQuestion's gap between starting the request and showing its dialog. The flag is smaller and covers every type in the same way.

Some comments have to follow the new behaviour. The comment in addArticleComment says the form stays open "so the user can resend". That is now true because the button is re-enabled. The addAnswer doc should say that sending is allowed again on error. The addQuestion doc should say the button stays disabled because both outcomes close the screen.

For the failure case, take the same article comment but let the request fail. Today the toast appears, and the button was never disabled. Under the new code the first tap disables the button, and onError shows the same toast and re-enables it. A second tap then sends exactly one fresh request. Now take ACTIVE_ADD_QUESTION with nine characters. Today the toast question_min_length_toast shows and nothing is sent. After the change the same happens, and because addQuestion is never reached, the button stays enabled. That is the behaviour I want.

The helper touches sendButton, which bindViews assigns in onCreate before any listener is attached. The helper only runs from add methods reached through clicks, so the button is always set when it is used. The public start method, the extras keys and the type constants stay as they are, so the screens that open this one with a Bundle are unaffected.

A test should pin down four things. First, after a valid send for each type the button is disabled, and a second performClick issues no second request. Second, after onError for the article, answer, post and video paths the button is enabled again and a retry sends once. Third, an empty box or an out-of-range question leaves the button enabled and sends nothing. Fourth, an unknown type still sends nothing and leaves the button enabled.

@@ -64,6 +64,11 @@
     private int commentType = COMMENT;
     //评论的父ID,默认为空字符串
     private String repliedCommentId = "";
+    /**
+     * True while a send request is in flight; the send button is disabled meanwhile so one tap
+     * cannot post the same text twice.
+     */
+    private boolean sending = false;
 
 
 
@@ -117,9 +122,19 @@
         }
     };
 
+    /**
+     * Marks a send request as started or finished and disables or re-enables the send button to
+     * match. Success paths close the screen, so only error paths that keep it open reset it.
+     */
+    private void setSending(boolean sending){
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
+    }
+
     private void addArticleComment(String articleId , String content , String repliedCommentId){
-        // On failure only a toast is shown and the form stays open with its text, so the user can
-        // resend.
+        // On failure only a toast is shown and the form stays open with its text, and the send
+        // button is enabled again so the user can resend.
+        setSending(true);
         HomeApiClient.addArticleComment(articleId, content, repliedCommentId, tag, new ResponseCallBack<VoidResponse>() {
             @Override
             public void onSuccess(VoidResponse data) {
@@ -128,6 +143,7 @@
 
             @Override
             public void onError(CustomException apiError) {
+                setSending(false);
                 showToastMessage(apiError.getMessage());
             }
         });
@@ -135,17 +151,19 @@
 
     /**
      * The request is issued before the progress dialog is shown; commentCallback dismisses it in
-     * both outcomes.
+     * both outcomes. Both outcomes close the screen, so the send button stays disabled.
      */
     private void addQuestion(String dialogId , String content){
+        setSending(true);
         PostApi.addQuestion(dialogId, content, tag, commentCallback);
         showProgressRes(R.string.adding_question);
     }
 
     /**
-     * On success the screen closes. On error the screen stays open.
+     * On success the screen closes. On error the screen stays open and sending is allowed again.
      */
     private void addAnswer(String dialogId , String content , String questionId){
+        setSending(true);
         DialogReplyApi.addReply(dialogId, content, questionId, tag, new ResponseCallBack<VoidResponse>() {
             @Override
             public void onSuccess(VoidResponse data) {
@@ -154,6 +172,7 @@
 
             @Override
             public void onError(CustomException apiError) {
+                setSending(false);
                 showToastMessage(apiError.getMessage());
             }
         });
@@ -163,6 +182,7 @@
      * The dialog is shown before the request and dismissed in both branches.
      */
     private void addPostComment(String postId , String repliedCommentId , String content){
+        setSending(true);
         showProgressRes(R.string.adding_post_comment);
         CommunityApi.addPostComment(postId, repliedCommentId, content, tag, new ResponseCallBack<VoidResponse>() {
             @Override
@@ -174,6 +194,7 @@
             @Override
             public void onError(CustomException apiError) {
                 dismissProgress();
+                setSending(false);
                 showToastMessage(apiError.getMessage());
             }
         });
@@ -184,6 +205,7 @@
      * was filled from the extras or kept as the empty default.
      */
     private void addVideoComment(String videoId , String content, String repliedCommentId){
+        setSending(true);
         HomeApiClient.addVideoPageComment(
                 videoId,
                 content,
@@ -197,6 +219,7 @@
 
                     @Override
                     public void onError(CustomException apiError) {
+                        setSending(false);
                         showToastMessage(apiError.getMessage());
                     }
                 }
@@ -214,6 +237,11 @@
                     finish();
                     break;
                 case R.id.send_btn_tv:
+                    // A request is already on its way; ignore further taps until it fails or the
+                    // screen closes.
+                    if(sending){
+                        return;
+                    }
                     String content = commentEditText.getText().toString();
                     // Empty text is rejected for every type before any routing, so no request is
                     // sent for an empty box.
